When a message fails to send, the chat marks it "failed", shows an error text, and leaves it there. The user cannot try again and has to compose the text, picture or card anew, which leaves the dead copy in the list.

Let the chat page send a failed message again, whatever kind it is, order cards included. The message should return to the top as sending, a double tap must not send it twice, and another failure should mark it failed again. A failed attempt must also never mark a message the server already delivered as failed.

The file comment describes the life of an outgoing message. A preview goes on top with a random custom id and the status "sending", the remote send runs in viewModelScope, and a failure rewrites the preview to "failed". onSendFailed does that rewrite, clears the sending flag and emits the display text on errorEvents. Nothing in this flow leads from "failed" back to "sending", so a failed message is a dead end.

The missing piece is one entry point that the page can call with the custom id of a failed message. It should put the message back into the same flow that a first send goes through: status "sending", a signal on messageEvents, the remote call in viewModelScope, and onSendFailed if that call throws. I call it resendFailed, because it acts only on messages whose status is "failed".

One way would be to keep a closure for every send and replay it. That means touching every send method, and it misses failures reported from outside them. OrderActionTask calls onSendFailed with a custom id of its own, and SendRemoteCoroutine calls markSendFailed, so a message can be marked failed without any closure having been stored here. The preview, on the other hand, already carries its content, whoever made the remote call. I therefore rebuild the remote call from the preview in a private helper, remoteSend, which switches on msgType.

Order cards are the exception. sendOrderMessage receives the OrderMidDTO from its caller and adds no preview itself, as its comment says, so I cannot rely on that preview holding the whole order. I keep the order in a map keyed by custom id when its send fails, and drop it when a later attempt succeeds. The entry is written before onSendFailed runs, so by the time the page can show the card as failed, the order is there to be found.

Cancellation needs care at that point. onSendFailed rethrows a CancellationException and leaves the preview's status alone, so a cancelled order is not a failed one and should not be remembered. The catch block checks for it before storing. The map is a ConcurrentHashMap because sendOrderMessage suspends in the caller's coroutine, and I do not want to assume which thread that coroutine runs on.

The retry must reuse the custom id. According to the file comment, merge swaps previews for the server's copies by that id, so a fresh id would break the link if the first attempt had in fact reached the server and only its response was lost. With the same id, the copy from either attempt replaces the one preview. Whether the server itself discards a second message with the same custom id still has to be checked, but reusing the id is the better choice either way.

Reusing the id does expose a weakness in onSendFailed. Its comment promises that the list stays as it is if a merge has already replaced the preview, yet the map condition is only it.custom == custom. The server's copy is found by the same custom id, so it matches too and is turned into a failed message. Retries make this more likely: the first attempt arrives late, a merge brings in its copy, and then the second attempt fails. Requiring sendStatus to be "sending" as well makes the comment true.

Take a confirmed message with custom "c1" and no pending status, and let a failure for "c1" come in after it. Under the present condition it.custom == custom holds, so the delivered message gets sendStatus "failed" and an error text. Under the new condition the status check is false, so the message passes through untouched. The sending flag is still cleared and the error text is still emitted, as they are today.

Double taps are the next concern. Checking the status first and updating it afterwards would let two calls both see "failed" and send twice. resendFailed therefore looks the message up again inside the compareAndSet loop, on the same snapshot that it tries to replace. Only one call can move the message from "failed" to "sending"; any other call finds no failed message on its next look and returns before it launches anything. The same lookup covers a merge that has replaced the preview in the meantime.

For the list itself, suppose it is m9, then a failed text "hi" with custom "c1", then m5. Today it stays in that order with "c1" failed, and the page has no call to change that. After resendFailed("c1") it is "c1" with status "sending", then m9, then m5, and sendTextRemote is called with "hi" and "c1". If that call throws, onSendFailed finds the "sending" preview and marks it failed again, so the user can make another attempt.

Moving the message to the top fits a newest-first list, since the retry is a new act of sending and the server's copy will probably arrive as one of the newest messages. I set ct to the current time so that the position and the displayed time agree, and I clear sendError so that the old text does not stay on a message in progress. The id stays the same, because the page may well use it to identify the row. The signal on messageEvents then announces the change just as it does for a new preview.

The sending flag belongs to text sends only. A text retry sets it and clears it after success, while a retry of any other kind leaves the flag's value alone when it starts. On failure onSendFailed clears it in every case, so the retry needs no separate path for that. Its comment currently says that only sendText sets the flag, which would no longer be true, so it now speaks of a text send in general.

Some failed messages may still not be sendable: a type that remoteSend does not know and that has no stored order, or a preview without its content. In that case remoteSend returns null and resendFailed stops before it touches the state, so the message simply remains failed. That is better than showing "sending" for a call that never happens. A picture or video whose local uri can no longer be read should fail in the remote send and end up as failed again.

A test with a fake subclass should pin down the transitions. A failed text comes back on top as "sending" with the same custom id, and two calls in a row reach sendTextRemote only once. A second failure marks the message failed again with the new error text. An order that failed in sendOrderMessage reaches sendOrderRemote again with the same OrderMidDTO. Finally, a failure that arrives after the server's copy has replaced the preview must leave that copy unmarked.

@@ -3,7 +3,8 @@
  * sending and paging for the chat types that extend it. Each send method puts a local preview on
  * top, tagged with a random custom id and the status "sending", then signals messageEvents and
  * calls the subclass's remote send in viewModelScope. If that send fails, the preview is rewritten
- * to "failed" and the error text is emitted on errorEvents. beginLoad and refresh fetch older or
+ * to "failed" and the error text is emitted on errorEvents; resendFailed sends such a message again
+ * under the same custom id. beginLoad and refresh fetch older or
  * newer pages through the subclass loaders and pass them to merge, which swaps previews for the
  * server's copies by custom id and moves the chatId cursor. Socket messages that the subclass's
  * receives accepts trigger refresh.
@@ -29,6 +30,7 @@
 import com.tencent.mmkv.MMKV
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -67,6 +69,11 @@
      */
     private val errorEvents = MutableSharedFlow<String>(extraBufferCapacity = 4)
     val errorEventsReadOnly = errorEvents.asSharedFlow()
+    /**
+     * Orders whose send failed, by custom id, for resendFailed. Only orders are kept here; every
+     * other kind of message is sent again from the content of its preview.
+     */
+    private val failedOrders = ConcurrentHashMap<String, OrderMidDTO>()
     /**
      * Cursor passed to both loaders. It is null until a merge finds a confirmed message, then
      * holds the id of the oldest confirmed message in the list.
@@ -107,14 +114,17 @@
         val displayMessage = (error as? ApiException)?.errorMessage?.takeIf { it.isNotBlank() }
             ?: "发送失败，请稍后重试"
         // Only the preview whose custom matches is changed, and if a merge already replaced it the
-        // list stays as it is. sending is cleared on every failure, though only sendText sets it.
+        // list stays as it is: the server's copy has the same custom but is not "sending". The
+        // sending flag is cleared on every failure, though only a text send sets it.
         while (true) {
             val currentState = mutableState.value
             if (mutableState.compareAndSet(
                     currentState,
                     currentState.copy(
                         messages = currentState.messages.map {
-                            if (it.custom == custom) it.copy(sendStatus = "failed", sendError = displayMessage) else it
+                            if (it.custom == custom && it.sendStatus == "sending") {
+                                it.copy(sendStatus = "failed", sendError = displayMessage)
+                            } else it
                         },
                         sending = false
                     )
@@ -468,6 +478,67 @@
     }
 
     /**
+     * Sends the failed message with the given custom id once more. The custom id is kept, so the
+     * server's copy of either attempt replaces the preview in merge. Does nothing when no message
+     * with that id is marked failed, or when remoteSend has nothing to send for it.
+     */
+    fun resendFailed(custom: String) {
+        val failed = findFailed(mutableState.value, custom) ?: return
+        val send = remoteSend(failed, custom) ?: return
+        val isText = failed.msgType == "text"
+        while (true) {
+            val currentState = mutableState.value
+            // Looked up again on every try: after a second tap the message is already "sending",
+            // and a merge may have put the server's copy in its place. Neither is sent again.
+            val preview = findFailed(currentState, custom) ?: return
+            // The message goes back on top with the time of this attempt; its id stays the same.
+            val retried = preview.copy(
+                ct = System.currentTimeMillis(),
+                sendStatus = "sending",
+                sendError = null
+            )
+            if (mutableState.compareAndSet(currentState, currentState.copy(
+                    messages = listOf(retried) + currentState.messages.filter { it !== preview },
+                    sending = currentState.sending || isText))) break
+        }
+        messageEvents.tryEmit(Unit)
+        viewModelScope.launch {
+            try {
+                send()
+                if (isText) mutableState.update { it.copy(sending = false) }
+            } catch (e: Exception) {
+                onSendFailed(custom, e)
+            }
+        }
+    }
+
+    private fun findFailed(state: MessageListState, custom: String): MessageDTO? =
+        state.messages.firstOrNull { it.custom == custom && it.sendStatus == "failed" }
+
+    /**
+     * The remote call that sends the message's content again, or null when the content is missing
+     * or of a type that is not sent from here. An order comes from failedOrders, the rest from the
+     * preview itself.
+     */
+    private fun remoteSend(message: MessageDTO, custom: String): (suspend () -> Any?)? {
+        val order = failedOrders[custom]
+        if (order != null) return suspend { sendOrderMessage(order, custom) }
+        return when (message.msgType) {
+            "text" -> message.text?.let { text -> suspend { sendTextRemote(text, custom) } }
+            "media" -> message.mediaWrap?.let { media -> suspend { sendMediaRemote(media, custom) } }
+            "goods_spec" -> message.goodsSpec?.let { spec -> suspend { sendSpecRemote(spec, custom) } }
+            "goods" -> message.goods?.let { goods ->
+                suspend { retrySendRemote(goods.sid ?: goods.id?.toString(), custom) }
+            }
+            "topic" -> message.topic?.id?.let { id -> suspend { sendVideoRemote(id.toString(), custom) } }
+            "video" -> message.videoDetail?.videoSource?.let { source ->
+                suspend { sendCustomRemote(mapOf("url" to source), custom) }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Loaders may return any value; merge reads it as a Page of MessageDTO, oldest first, and
      * ignores anything else.
      */
@@ -484,7 +555,11 @@
         // failure to show.
         try {
             sendOrderRemote(order, custom)
+            failedOrders.remove(custom)
         } catch (e: Exception) {
+            // Kept before the preview is marked failed, so resendFailed finds the order as soon as
+            // the failure shows. A cancelled send is not a failed one and is not kept.
+            if (e !is CancellationException) failedOrders[custom] = order
             onSendFailed(custom, e)
         }
     }
